The comment list renderer in the detail page builds its HTML by hand in two nearly identical branches. Each branch repeats the same font-tag markup, hard-codes the same colors, calls escaping at each field, and looks up the current comment again for every field. It also calls setText separately in each branch. This makes it easy to change a color, a size or the escaping in one branch and forget the other. Please tidy the rendering so the shared markup and decisions live in one place. Every line must keep exactly the text and styling it shows today.

Today getView decides whether a row is a reply by checking that reply_to_comment_queue_id is neither "null" nor "0". It then builds one of two HTML strings. Both branches open each fragment with the same font tag and size='16px' attribute. Both pass the field through escape and close with "</font>". The blue name color '#4a89e6' is written three times in total. The content colors differ per branch: '#666666' for replies and '#333333' for plain comments. Every field access goes through coms.get(position), which appears seven times in this method. Each branch ends with its own holder.allcontent.setText(Html.fromHtml(source)).

None of this is wrong in behavior, but the duplication is the awkward part. The escaping rule is described in the file header as applying to all user-supplied fields. It is currently upheld only because every call site remembers to wrap the field in escape. If someone adds a fourth field, or copies a fragment and forgets the wrapper, markup from user input would be parsed again. The size attribute is likewise repeated on every fragment, so a styling change means touching five string literals spread over two branches.

I want one small helper that produces a single styled fragment from a color and raw user text. It applies escape internally, so callers cannot skip it. Its output for a color c and text t is "<font color='" + c + "' size='16px'>" + escape(t) + "</font>". That is character for character what each existing fragment concatenates today. The color values become three named constants. The name color is shared between the replier and the replied-to user. Reply content and comment content keep their two distinct greys, so I keep them as two constants rather than merging them.

The reply test moves into its own isReply(Comments) helper, and the explanatory comment moves with it. The condition stays exactly as it is: two negated equals calls on reply_to_comment_queue_id against the literals "null" and "0". The literal is the receiver, so an actual Java null in that field still makes both equals calls return false. Such a row is still treated as a reply. I am deliberately not changing that, because this is a pure refactor and the server probably sends the string "null" anyway.

Inside getView I read the row once into a local Comments variable and use its fields directly. Each branch only assigns a source string, and one setText call after the if/else renders it. Declaring source before the branch and assigning it in both arms keeps the compiler's definite-assignment check happy without a dummy initial value.

I considered a different shape: a single method that takes a boolean and returns the whole line, or a format string with placeholders. A format string would hide the escaping again, since each argument would need escape applied at the call site. A boolean-driven builder would fold two clearly different layouts into one method full of conditionals. The per-fragment helper keeps the two layouts readable side by side. It also removes everything they have in common, which is the better trade for a list adapter this small.

Take a reply row with user_name "Li", comment_user_name "Wang", comment_content "a<b" and reply_to_comment_queue_id "5". Today it produces "<font color='#4a89e6' size='16px'>Li</font>回复<font color='#4a89e6' size='16px'>Wang</font>:<font color='#666666' size='16px'>a&lt;b</font>". With the helper, font(COLOR_NAME, "Li") + "回复" + font(COLOR_NAME, "Wang") + ":" + font(COLOR_REPLY_CONTENT, "a<b") concatenates to the identical string. Html.fromHtml therefore sees exactly the same input.

A plain comment with reply_to_comment_queue_id "0", user_name null and comment_content "hi" produces "<font color='#4a89e6' size='16px'>null</font>:<font color='#333333' size='16px'>hi</font>" both before and after. This is because escape still runs String.valueOf before htmlEncode, and the helper calls escape unchanged. The "回复" and ":" separators stay outside the font tags as they are now, so their default text color is preserved.

The constructor, getCount, getItem and getItemId are untouched. The ViewHolder and its unused image_type field stay as they are. The public shape of the adapter does not change, so the fragment that constructs it with getActivity() and detail.comments keeps working. The new helpers are private static and the constants private, so nothing outside depends on them. The file header comment still describes the behavior accurately, and the escape comment remains true since escape is still the only place encoding happens.

A test for this should pin down the exact source string for both forms, ideally by capturing what is handed to Html.fromHtml or comparing the resulting spanned text. It should cover one reply row and one plain row, a row whose content contains "<" and "&", and a null user_name rendering as the text "null". It should also check that a reply id of "null" or "0" selects the comment form while any other value, including an actual null, selects the reply form. That last case documents the preserved quirk.

@@ -27,6 +27,11 @@
 
 	private Context context;
 	private List<Comments> coms;
+
+	// Font colors shared by the reply and comment lines.
+	private static final String COLOR_NAME = "#4a89e6";
+	private static final String COLOR_REPLY_CONTENT = "#666666";
+	private static final String COLOR_COMMENT_CONTENT = "#333333";
 
 	public DetailCommentAdapter(Context context, List<Comments> coms) {
 		super();
@@ -63,32 +68,32 @@
 			view = currentView;
 			holder = (ViewHolder) view.getTag();
 		}
-		// A comment is shown as a reply when its reply_to_comment_queue_id is neither the text
-		// "null" nor "0".
-		if (!"null".equals(coms.get(position).reply_to_comment_queue_id)
-				&& !"0".equals(coms.get(position).reply_to_comment_queue_id)) { // 回复
-
+		Comments comment = coms.get(position);
+		String source;
+		if (isReply(comment)) { // 回复
 			// The reply line shows the replier's name and the replied-to user's name in blue, then
 			// the content in grey.
-			String source = "<font color='#4a89e6' size='16px'>"
-					+ escape(coms.get(position).user_name) + "</font>" + "回复"
-					+ "<font color='#4a89e6' size='16px'>"
-					+ escape(coms.get(position).comment_user_name) + "</font>" + ":"
-					+ "<font color='#666666' size='16px'>"
-					+ escape(coms.get(position).comment_content) + "</font>";
-			holder.allcontent.setText(Html.fromHtml(source));
+			source = font(COLOR_NAME, comment.user_name) + "回复"
+					+ font(COLOR_NAME, comment.comment_user_name) + ":"
+					+ font(COLOR_REPLY_CONTENT, comment.comment_content);
+		} else { // 评论
+			source = font(COLOR_NAME, comment.user_name) + ":"
+					+ font(COLOR_COMMENT_CONTENT, comment.comment_content);
+		}
+		holder.allcontent.setText(Html.fromHtml(source));
+		return view;
+	}
 
-		} else { // 评论
+	// A comment is shown as a reply when its reply_to_comment_queue_id is neither the text
+	// "null" nor "0".
+	private static boolean isReply(Comments comment) {
+		return !"null".equals(comment.reply_to_comment_queue_id)
+				&& !"0".equals(comment.reply_to_comment_queue_id);
+	}
 
-			String source = "<font color='#4a89e6' size='16px'>"
-					+ escape(coms.get(position).user_name) + "</font>" + ":"
-					+ "<font color='#333333' size='16px'>"
-					+ escape(coms.get(position).comment_content) + "</font>";
-
-			holder.allcontent.setText(Html.fromHtml(source));
-
-		}
-		return view;
+	// Wraps escaped user text in a 16px font tag of the given color.
+	private static String font(String color, String text) {
+		return "<font color='" + color + "' size='16px'>" + escape(text) + "</font>";
 	}
 
 	// 转义用户输入，避免其中的标签被当作HTML解析
